The third-party binding callback spells out the whole AuthState separately for each of its four outcomes. Nothing ties those copies together, so a change to the shared fields can miss one outcome and leave the login screen with an inconsistent result. The success path also reads the session id a second time and falls back to an empty token, although a missing id is meant to be a failure. Please rework the callback so that the shared parts are defined once and an authorized result always carries the session id that was checked. Codes, messages and authType must stay as they are.

The callback turns each outcome of a binding request into an AuthState and posts it on `viewModel.loginResult`. There are four outcomes: a nonzero `retCode`, a zero code without a session id, a zero code with one, and a transport error. Each of them has its own `postValue` call, its own `AuthState().apply` block and its own `authType = 20`. Three of them also repeat `authorized = false` and then set `retryCount` and `token`.

The duplication matters because the copies are meant to agree. The comment on `error` says that transport errors reuse the failure shape, but in the code nothing is reused; the shape is typed again. If someone adds a field to every result, or changes what a failure carries, they have to find all the copies. A missed copy still compiles, and it only shows when that particular outcome occurs.

The success branch has a second weakness. The code stores `response.retValue?.sessionId` in `toke` and returns early when it is null, but then ignores `toke` and evaluates the same expression again with `?: ""`. If the second read ever gives null, the callback posts `authorized = true` with an empty token, which is the case the null check is there to prevent. With a response object that does not change between the reads this never happens, so I treat it as a latent fault and not as one that users probably meet. Using the checked value removes the possibility, and the fallback is then no longer needed.

My plan is two small private helpers. `postResult` builds the AuthState, sets `authType` and `authorized`, lets the caller fill in the rest and posts the state. `postFailure` sits on top of it, passes `success = false` and puts the code into `retryCount`. The three failure outcomes then state only their code and their message, and the success outcome states only the AuthData and the session id. I rename `toke` to `sessionId` as well, since it now feeds the posted token directly and the old name reads like a typo.

I considered passing the message to `postFailure` as a plain `String` parameter. That would look slightly simpler, but it fixes a nullability for the results of `getRetCodeMessage` and `getLoginErrorMessage`, whose declarations I would first have to check. A lambda with AuthState as its receiver keeps the direct assignment to `token`, so the types meet exactly where they meet today. It also keeps the order of the assignments: the code goes into `retryCount` before the message is looked up. Another option is one function that returns a state for every case, but `error` has no response to translate, so it would still need a separate way to build a failure.

Two examples show the effect. With `retCode` 7, the present block posts `authType` 20, `authorized` false, `retryCount` 7 and the text that `getRetCodeMessage(7)` returns. The new call goes through `postFailure(7)` and posts the same four values. With code 0 and a session id of "abc", both versions post `authorized` true, the captured AuthData and the token "abc". Only if the second read gave a different value would they differ: with null, today the token would then be empty, whereas the new code still posts "abc".

The edge cases keep their meaning. A zero code without a session id is still a failure with `retryCount` -1 and an empty message, and the callback still returns right after posting it. An id that is an empty string is not null, so it still counts as present; whether it should is a separate question, and I leave it alone. In `error`, `errorType` remains the code, -1 remains the first argument of the message lookup, and `statesCode` remains unused.

One detail needs care in the success lambda. Inside it, a bare `authData` means the property of the AuthState, so the right-hand side has to keep the qualifier `this@ThirdAuthCallback`. Without it the state would assign its own field to itself. The code that starts the binding request constructs this class with the view model and the AuthData, and it needs no change because both helpers are private.

A test should pin down all four outcomes by the fields they post, including `authType` 20 each time, and should check that each outcome posts exactly once. For the latent fault, a response stub whose session id is "abc" on the first read and null afterwards should still produce an authorized state with the token "abc". That test fails with the present success branch, so it guards the one result that really changes.

@@ -23,52 +23,46 @@
         // On failure, retryCount holds the raw code and token holds the message text looked up for
         // that code.
         if (retCode != 0) {
-            viewModel.loginResult.postValue(
-                AuthState().apply {
-                    authType = 20
-                    authorized = false
-                    retryCount = retCode
-                    token = LoginErrorHelper.getRetCodeMessage(retCode)
-                }
-            )
+            postFailure(retCode) { token = LoginErrorHelper.getRetCodeMessage(retCode) }
             return
         }
 
-        val toke = response.retValue?.sessionId
+        val sessionId = response.retValue?.sessionId
         // A successful code with no session id is reported as a failure with code -1 and an empty
         // message.
-        if (toke == null) {
-            viewModel.loginResult.postValue(
-                AuthState().apply {
-                    authType = 20
-                    authorized = false
-                    retryCount = -1
-                    token = ""
-                }
-            )
+        if (sessionId == null) {
+            postFailure(-1) { token = "" }
             return
         }
 
-        viewModel.loginResult.postValue(
-            AuthState().apply {
-                authType = 20
-                authorized = true
-                authData = this@ThirdAuthCallback.authData
-                token = response.retValue?.sessionId ?: ""
-            }
-        )
+        postResult(success = true) {
+            authData = this@ThirdAuthCallback.authData
+            token = sessionId
+        }
     }
 
     /**
      * Transport errors reuse the failure shape with errorType as the code; statesCode is not used.
      */
     override fun error(errorType: Int, statesCode: Int) {
+        postFailure(errorType) { token = LoginErrorHelper.getLoginErrorMessage(-1, errorType) }
+    }
+
+    /** Posts the failure shape: code goes into retryCount, and fillToken sets the message. */
+    private fun postFailure(code: Int, fillToken: AuthState.() -> Unit) {
+        postResult(success = false) {
+            retryCount = code
+            fillToken()
+        }
+    }
+
+    /** The only place that posts, so that every outcome carries the same authType. */
+    private fun postResult(success: Boolean, fill: AuthState.() -> Unit) {
         viewModel.loginResult.postValue(
             AuthState().apply {
                 authType = 20
-                authorized = false
-                retryCount = errorType
-                token = LoginErrorHelper.getLoginErrorMessage(-1, errorType)
+                authorized = success
+                fill()
             }
         )
     }
